When a voice note fails, the listener only gets a bare onError(), so a screen cannot tell a missing microphone permission from a missing folder, a recorder that would not start or a stop that was refused. A failure in the middle of a recording is worse: nothing reports it, and a failed loudness reading escapes as an exception. Callers should be able to learn the cause of each failure. A recording that breaks off should end cleanly, with its partial file removed and onError() called. A missing folder should be tried again at start, and the recorder always freed. Existing listeners must keep working unchanged.

The listener interface has one failure callback, onError(), and it takes no arguments. I see it called from three situations that have little in common: the microphone permission is missing, something throws while the recorder is being set up, or stop() throws. A screen that wants to say "allow the microphone" in the first case and "hold longer" in the last has nothing to go on. The only trace of the difference is in the log.

The second problem is failure after a successful start. No error listener is set on the MediaRecorder, so when the platform announces that recording has broken off, nobody hears it. The loudness loop then reads getMaxAmplitude() with no protection of its own. That call can throw a RuntimeException when the recorder is in a bad state, and in the loop it runs from a Handler on the main looper, where an uncaught exception takes the app down.

The third weakness is the folder. The constructor calls mkdirs() and drops the result. If that fails, the first sign is an exception much later, when the recorder tries to open its output, and it arrives as one more generic onError(). The folder is also made only once, so one that is removed after construction, or could not be created at that moment, is never attempted again.

The obvious way to carry a cause is to give onError() a parameter or add a second callback. I reject both. The voice note fragment implements this interface with an anonymous class, so a new abstract method or a changed signature stops it compiling, and a default method depends on language support that I would have to check first. Keeping onError() as it is and letting the helper remember the cause costs callers nothing. The fragment already holds the helper in a field, so it can ask from inside the callback.

So I add an enum, RecordError, and a getter, getLastError(). An enum suits this better than a message string, because the caller has to choose its own wording for the user. The values follow the situations that really differ: NO_PERMISSION, NO_FOLDER, START_FAILED, INTERRUPTED and STOP_FAILED, with NONE for the time when nothing has failed. I call the last failure STOP_FAILED and not something like "too short", since stop() usually throws because it follows start() too closely, but a broken recorder can refuse it as well.

The order inside a failure matters. The cause has to be stored before onError() is called, or a listener that asks during the callback gets the previous answer. The recorder also has to be released and the file deleted before the callback, which is what the start and stop paths do today. I put that sequence into one method, failRecord, and use it for start, stop and mid-recording failures. The permission and folder cases have no recorder or file to clean up, so they go through a smaller step that only stores the cause and notifies.

For mid-recording failures I use two sources. The recorder's own error listener covers the case where the platform tells us. The catch around getMaxAmplitude() covers the case where the loop finds out first. I keep that catch tight around the one call. If it also enclosed listener.onUpdate(), a bug in a screen's update code would be disguised as a broken recorder.

A failed reading could instead be treated as silence, with the loop carrying on. I decide against it. A recorder that cannot answer this question is probably already in an error state, and the user would be watching a flat meter and a running clock for a note that will not exist. Ending at once with INTERRUPTED is more honest. Deleting the partial file matches what onError() already implies after a failed start or stop.

The two sources must not report the same failure twice. If the loop fails first, releaseRecorder sets mediaRecorder to null, so a later report about that recorder no longer matches the field and is ignored. If the platform reports first, releaseRecorder removes the pending update and the loop does not run again. Comparing the recorder passed in with the current one also protects a new recording that a listener starts from within onError(): a late message about the old recorder cannot end it.

The release code has a gap of its own. reset() and release() share one try block, so if reset() throws, release() is skipped, and the reference is then set to null. The native recorder, and possibly the microphone with it, stays held until it is finalised. A recorder in a bad state is exactly the one whose reset() may throw, and the new failure path will meet such recorders more often. I give each call its own try, so release() is always attempted.

Two examples show the effect. Suppose the path is "/data/notes/" and the folder has been deleted since the helper was made. Today startRecord builds a file name in it, preparing the recorder throws, and the listener gets onError() with no cause. With the change, startRecord creates the folder again and recording goes ahead; if creation fails, onError() comes with NO_FOLDER and no MediaRecorder is built. Now suppose the loop reads an amplitude of 1000: ratio is 1000 and db is 60, before and after. If the same call throws, the exception leaves the loop today; afterwards the file is removed and the listener hears onError() once with INTERRUPTED.

There is one subtlety in startRecord. The first reading runs inside its try block, so a failure there reaches onError() today through the outer catch. With the inner catch it is handled earlier and startRecord then returns normally, so there is still one callback, but the cause is INTERRUPTED and not START_FAILED. I accept that, because start() has succeeded by then. The stored cause goes back to NONE only once a new start is past the permission and already-recording checks, so an ignored second start does not wipe anything.

Callers do notice one new thing: onError() can now arrive while a recording is under way, not only in answer to a start or stop. I say so in its comment. The fragment calls stopRecord and cancelRecord itself, probably when the user lets go or slides away, so such a call can follow a failure that has already been reported. It should find no recorder and do nothing, though I still want to check how the fragment's onError() resets its display.

Tests should pin down the cause seen from inside onError() for each path, since reading it after the callback would not catch a wrong order. They should also cover a getMaxAmplitude() that throws on a later tick, giving exactly one onError(), no file and no further updates. A reset() that throws must still be followed by release(), and an error report for an older recorder must leave the current one running. Finally, a folder removed between construction and start should be recreated, and a path occupied by a plain file should give NO_FOLDER.

@@ -47,7 +47,41 @@
          */
         void onStop(long time, String filePath);
 
+        /**
+         * The recording could not start, or it failed and its file is gone; getLastError() tells
+         * why. This may also come in the middle of a recording.
+         */
         void onError();
+    }
+
+    /**
+     * Why a recording failed.
+     */
+    public enum RecordError {
+        /**
+         * Nothing has failed since the last start.
+         */
+        NONE,
+        /**
+         * The microphone permission is missing and has just been asked for.
+         */
+        NO_PERMISSION,
+        /**
+         * The folder is missing and cannot be created.
+         */
+        NO_FOLDER,
+        /**
+         * The recorder could not be set up or started.
+         */
+        START_FAILED,
+        /**
+         * The recorder broke off while recording.
+         */
+        INTERRUPTED,
+        /**
+         * The recorder refused to stop, mostly because the stop came right after the start.
+         */
+        STOP_FAILED
     }
 
     private static AudioRecorderHelper instance;
@@ -57,6 +91,20 @@
     private MediaRecorder mediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    private RecordError lastError = RecordError.NONE;
+
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            // A late report about a recorder that is already released is ignored.
+            if (recorder != mediaRecorder) {
+                return;
+            }
+            Log.e(TAG, "recording broke off, what=" + what + " extra=" + extra);
+            failRecord(RecordError.INTERRUPTED);
+        }
+    };
+
     /**
      * Bound to the main looper, so status updates reach the listener on the UI thread.
      */
@@ -73,9 +121,9 @@
         // A trailing separator is added when missing, so file names can be appended directly:
         // "/a/b" becomes "/a/b/".
         this.folderPath = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
-        File folder = new File(this.folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!ensureFolder()) {
+            // Not final yet: startRecord tries again and reports a failure to the listener.
+            Log.e(TAG, "could not create folder " + this.folderPath);
         }
     }
 
@@ -97,6 +145,14 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The cause of the last failure, already set when onError is called; NONE once a new
+     * recording is started.
+     */
+    public RecordError getLastError() {
+        return lastError;
     }
 
     /**
@@ -109,18 +165,24 @@
         if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-            if (listener != null) {
-                listener.onError();
-            }
+            reportError(RecordError.NO_PERMISSION);
             return;
         }
         // A second start while recording is ignored, and the first file is kept.
         if (mediaRecorder != null) {
+            return;
+        }
+        lastError = RecordError.NONE;
+        // The folder may have been removed, or may not have been creatable, when the helper was made.
+        if (!ensureFolder()) {
+            Log.e(TAG, "startRecord failed, no folder " + folderPath);
+            reportError(RecordError.NO_FOLDER);
             return;
         }
         filePath = folderPath + "audio_" + System.currentTimeMillis() + ".amr";
         try {
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -136,13 +198,9 @@
             updateMicStatus();
         } catch (Exception e) {
             Log.e(TAG, "startRecord failed " + e);
-            releaseRecorder();
             // Any failure releases the half-built recorder and removes the partial file before
             // reporting.
-            new File(filePath).delete();
-            if (listener != null) {
-                listener.onError();
-            }
+            failRecord(RecordError.START_FAILED);
         }
     }
 
@@ -162,11 +220,7 @@
         } catch (RuntimeException e) {
             // stop() throws when it comes right after start(); the file holds no sound then.
             Log.e(TAG, "stopRecord " + e);
-            releaseRecorder();
-            new File(filePath).delete();
-            if (listener != null) {
-                listener.onError();
-            }
+            failRecord(RecordError.STOP_FAILED);
             return 0L;
         }
         // Released before onStop, so the listener may start a new recording from within the
@@ -198,6 +252,31 @@
             }
         }
         filePath = "";
+    }
+
+    /**
+     * Creates the folder when it is missing; false when there is none to record into.
+     */
+    private boolean ensureFolder() {
+        File folder = new File(folderPath);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * Ends a failed recording: frees the recorder, deletes the partial file, then reports.
+     */
+    private void failRecord(RecordError error) {
+        releaseRecorder();
+        new File(filePath).delete();
+        reportError(error);
+    }
+
+    private void reportError(RecordError error) {
+        // Set before the callback, so the listener can ask for it from within onError.
+        lastError = error;
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     private void releaseRecorder() {
@@ -207,6 +286,11 @@
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reset " + e);
+            }
+            // Tried even when reset() failed, or the microphone could stay taken.
+            try {
                 mediaRecorder.release();
             } catch (RuntimeException e) {
                 Log.e(TAG, "release " + e);
@@ -221,7 +305,15 @@
         }
         // getMaxAmplitude gives the peak since its last call, so each reading covers one interval.
         // Amplitudes of 0 or 1 give 0 dB, and an amplitude of 1000 gives 20 * log10(1000) = 60 dB.
-        double ratio = (double) mediaRecorder.getMaxAmplitude();
+        double ratio;
+        try {
+            ratio = (double) mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A recorder that cannot be read has broken off, so the recording ends here.
+            Log.e(TAG, "updateMicStatus " + e);
+            failRecord(RecordError.INTERRUPTED);
+            return;
+        }
         double db = 0;
         if (ratio > 1) {
             db = 20 * Math.log10(ratio);
